The loader always builds its own ffmpeg-based video processor, and there is no way to hand it a different one. Migrations already construct the loader with a disabled processor so they never touch ffmpeg, and those calls cannot compile. The loader should accept a supplied processor and keep today's default.

Today `videoProcessor` is a final field initialised inline with `new FfmpegVideoProcessor()`, and the class has only the implicit no-argument constructor. Every loader therefore probes ffmpeg whenever it loads video. Two places in the program, MigrationV1_19 and MigrationV1_33, call `new ContentLoader(new DisabledVideoProcessor())`. They want a loader whose `loadVideo` bails out early, because migrations should not depend on an external binary. No matching constructor exists, so those calls fail, and there is no other way to switch video handling off for one loader.

The fix is constructor injection. An explicit no-argument constructor delegates with `this(new FfmpegVideoProcessor())`, and a second constructor takes a `VideoProcessor` and assigns the field. Callers such as `MigrationHelper` and `PortalDatabaseInitializer` use `new ContentLoader()` and keep exactly the processor they get now. A setter would be the other obvious route, but the field is final and the class is otherwise immutable, so a constructor keeps that and makes the choice fixed for the loader's lifetime. I leave `loadVideo` untouched. It already asks `videoProcessor.isAvailable()` before reading the resource, so a supplied processor that reports itself unavailable makes it return null, exactly as an unavailable ffmpeg does today.

The field's doc comment says each loader has its own processor. That is no longer strictly true once one can be passed in, so I reword it to say the processor is given at construction, with ffmpeg as the default. I add no null check, in keeping with the rest of the class. The parameter carries `@NotNull`, matching how the file already annotates its API.

For example, `new ContentLoader().loadVideo("/video/intro.mp4")` behaves as before and uses ffmpeg for metadata and preview. `new ContentLoader(new DisabledVideoProcessor()).loadVideo(...)` currently does not compile. With the new constructor it probably returns null without reading the resource, assuming the disabled processor reports itself unavailable, which still has to be checked. A test should pin both: the default constructor still yields a working image and text loader, and an injected unavailable processor makes `loadVideo` return null even for a path that does not exist.

@@ -77,10 +77,26 @@
     }
 
     /**
-     * Each loader has its own processor. loadVideo checks whether it is available before doing any
-     * work.
-     */
-    private final VideoProcessor videoProcessor = new FfmpegVideoProcessor();
+     * The processor is given at construction; the default is ffmpeg-based. loadVideo checks
+     * whether it is available before doing any work.
+     */
+    private final VideoProcessor videoProcessor;
+
+    /**
+     * Конструктор с обработчиком видео по умолчанию
+     */
+    public ContentLoader() {
+        this(new FfmpegVideoProcessor());
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param videoProcessor обработчик видео
+     */
+    public ContentLoader(@NotNull final VideoProcessor videoProcessor) {
+        this.videoProcessor = videoProcessor;
+    }
 
     /**
      * Загрузить текстовое содержимое из ресурса
